The icon and main image of a native ad each spell out the same drawable-or-URL fallback, and each builds its image in two different spots. Keep that rule in one place so the two cannot drift apart. The images returned must stay exactly as they are.

Both `icon` and `mainImage` turn a bitmap and a URL into a `CloudXNativeAdImage?`. Each getter tries the bitmap's drawable first and pairs it with the URL, then falls back through an elvis branch to an image with a null drawable when only the URL is usable. So one rule is written twice, with two constructor calls per getter, and only the names of the `nativeAd` properties differ. A change to the fallback would have to be made in both getters, and `mainImage` promises in its comment to follow `icon`.

The two branches also hide how simple the rule is: the image carries whatever drawable and uri exist, and it is null only when both are missing. I can say that directly in one private function taking the bitmap and the URL, with each getter passing its own pair. Rewriting each getter in place would tidy the nesting but leave two copies. Storing the images in initialised properties would be shorter still, but it would stop the getters from reading `nativeAd` on every access, so I keep them as getters.

Take an icon with no bitmap and the URL https://example.com/i.png. Today the drawable is null, the `let` is skipped, and the elvis branch builds an image with a null drawable and that uri. With the shared function the drawable is null and the uri is not, so the null check does not fire and the same image comes out. With a bitmap but a null URL, both forms give an image with the drawable and a null uri. With neither, both give null.

The function needs `Bitmap` as a parameter type, which means one import. The URL is now converted after the drawable in every case, still once per read, so the order of work holds. A test should pin the four combinations of bitmap and URL for both properties, and check that the icon never picks up banner values.

@@ -8,6 +8,7 @@
 package io.cloudx.adapter.verve
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,30 +49,23 @@
      * result is null.
      */
     override val icon: CloudXNativeAdImage?
-        get() = nativeAd.iconBitmap.toNativeDrawable(context.resources)
-            ?.let {
-                CloudXNativeAdImage(
-                    drawable = it,
-                    uri = nativeAd.iconUrl.toNonBlankUri()
-                )
-            } ?: nativeAd.iconUrl.toNonBlankUri()?.let { CloudXNativeAdImage(drawable = null, uri = it) }
+        get() = createImage(nativeAd.iconBitmap, nativeAd.iconUrl)
 
     /**
      * Follows the same fallback as icon, using the banner bitmap and banner URL.
      */
     override val mainImage: CloudXNativeAdImage?
-        get() = nativeAd.bannerBitmap.toNativeDrawable(context.resources)
-            ?.let {
-                CloudXNativeAdImage(
-                    drawable = it,
-                    uri = nativeAd.bannerUrl.toNonBlankUri()
-                )
-            } ?: nativeAd.bannerUrl.toNonBlankUri()?.let {
-            CloudXNativeAdImage(
-                drawable = null,
-                uri = it
-            )
-        }
+        get() = createImage(nativeAd.bannerBitmap, nativeAd.bannerUrl)
+
+    /**
+     * Pairs whatever drawable and uri are available; null only when both are missing.
+     */
+    private fun createImage(bitmap: Bitmap?, url: String?): CloudXNativeAdImage? {
+        val drawable = bitmap.toNativeDrawable(context.resources)
+        val uri = url.toNonBlankUri()
+        if (drawable == null && uri == null) return null
+        return CloudXNativeAdImage(drawable = drawable, uri = uri)
+    }
 
     /**
      * Each read creates a new ImageView, and the result is null when only a banner URL exists and
